An event fired off the main thread can reach listeners that were not registered when it was fired. A screen that registers, or leaves and registers again, before the main thread gets to the event is still handed that old event, although the class promises it only to listeners registered at the moment of firing. Settle who receives an event, by its action and the registrations in force, when it is fired, on any thread and before synchronous listeners run. A listener that unregisters before its turn must stay uncalled, even if it has registered again since. Order and calling thread stay as they are.

The comment on notifyListeners says that it calls every listener registered for the intent's action when the intent is fired. The code keeps that promise only in part. The copy of the listener list is made inside notifyListeners, and when the firing thread is not the main one, deliver only posts that call to mainHandler. The list is therefore read when the main thread gets round to the runnable, which can be noticeably later than the firing.

In that gap the set of listeners can change. FeedFragmentV2 registers for "com.dravador.intents.UPDATE_FEED", for instance. Suppose a worker thread fires that action while only a listener A is registered, and the main thread then registers B before it runs the posted runnable. Under the present lines the lookup finds A and B, both pass the contains check, and both get handleNotification. B is told of something that happened before it was listening, and probably does a refresh on top of the state it has just loaded. With the set fixed at firing, the list holds A alone and only A is called.

The smallest remedy is to copy the listeners in deliver and leave the later contains check as it is. That cures the case of B but not a close relative. If A is registered at the firing, unregisters, and registers again before the runnable runs, the early copy holds A and the current list holds A as well, so the check passes. A receives an event from the time before it unregistered. Comparing listeners cannot tell the two registrations apart, because the listener is the same object in both.

So I want the unit of bookkeeping to be the registration and not the listener. Each successful registerForEvent makes a small object that holds the listener and a flag saying whether it is still in force, and unRegisterForEvent clears the flag as it takes the object out of the list. A round of delivery holds the registration objects from the time of firing and asks each one whether it is still active. In the second example the object from the firing is inactive, the new one is not in the round, and A is not called. The next firing reaches A as usual.

This also settles what happens within a round on the main thread. Today a listener that an earlier one causes to unregister and register again is still called in the same round, since contains finds it once more. With registrations it sits that round out. That follows from the rule that unregistering before one's turn means not being called, and I prefer one rule for both threads to a special case. It is a difference a caller could notice, so the task has to state it.

The place of the copy in deliver matters too. Synchronous listeners are told first, through SynchronousBroadcastManager, and they may register an ordinary listener for the same action while they run. If I copied after that call, such a listener would count as registered at firing although it was not. Taking the copy before the broadcast gives the strict meaning. Removals made by a synchronous listener still count, because the flag is read just before each call.

Equality needs care. The present contains and remove calls compare with equals and tolerate a null argument, so the lookup for an existing registration uses Objects.equals and finds the same match. Registering twice still adds nothing, and unregistering a listener that was never registered still does nothing beyond the existing check for an empty list. The signatures stay as they are, so callers such as MyInteractionsFragment and CheckoutFlowHandler need no change. Several screens call unregisterAllEvents instead; it probably goes through unRegisterForEvent for each action, which I should check, since the flag has to be cleared on every way out.

On threading, the map is read and changed under the manager's lock, and the flag belongs under the same lock. The copy is made in a synchronized method, the flag is cleared inside unRegisterForEvent, which is synchronized already, and the round reads it in a short synchronized block. handleNotification itself stays outside the lock, as now, so a listener can register, unregister or fire without holding up other threads.

There is a side benefit. The present round looks up intent.getAction() again before every call, so a listener that changes the action of the shared intent makes the later ones miss their turn. Once the recipients are fixed at the firing, the round never consults the action again. Events with no listeners still simply do nothing, since the copy is then an empty list.

A test should fire from a worker thread while the main looper is held, register a second listener, let the looper run, and expect only the first to be called. A second case should unregister and register the same listener in that gap and expect no call, then fire again and expect exactly one. I would also pin down that a listener unregistered in the gap stays silent, that a synchronous listener registering an ordinary one does not add it to the current event, and that the order of registration is kept.

@@ -16,13 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PMNotificationManager {
     public static final String RESULT = "RESULT";
 
     private static final PMNotificationManager instance = new PMNotificationManager();
 
-    private final Map<String, List<PMNotificationListener>> listeners = new HashMap<>();
+    private final Map<String, List<Registration>> listeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PMNotificationManager getNotificationManager() {
@@ -31,20 +32,24 @@
 
     /** Registers the listener for the action; registering it twice has no further effect. */
     public synchronized void registerForEvent(String action, PMNotificationListener listener) {
-        List<PMNotificationListener> list = listeners.get(action);
+        List<Registration> list = listeners.get(action);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(action, list);
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        if (findRegistration(list, listener) == null) {
+            list.add(new Registration(listener));
         }
     }
 
     public synchronized void unRegisterForEvent(String action, PMNotificationListener listener) {
-        List<PMNotificationListener> list = listeners.get(action);
+        List<Registration> list = listeners.get(action);
         if (list != null) {
-            list.remove(listener);
+            Registration registration = findRegistration(list, listener);
+            if (registration != null) {
+                registration.active = false;
+                list.remove(registration);
+            }
             if (list.isEmpty()) {
                 listeners.remove(action);
             }
@@ -82,37 +87,56 @@
         if (action == null) {
             return;
         }
+        // Taken before anyone is told, so that later registrations do not get this event.
+        List<Registration> targets = currentRegistrations(action);
         SynchronousBroadcastManager.getSyncronousBroadcastManager()
                 .sendSynchronousBroadcast(action, intent.getBundleExtra(RESULT));
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyListeners(intent);
+            notifyListeners(intent, targets);
         } else {
-            mainHandler.post(() -> notifyListeners(intent));
+            mainHandler.post(() -> notifyListeners(intent, targets));
         }
     }
 
+    private synchronized List<Registration> currentRegistrations(String action) {
+        List<Registration> list = listeners.get(action);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     /**
-     * Calls every listener registered for the intent's action when it is fired; a listener that
-     * unregisters while an earlier one is being called is not called.
+     * Calls the listeners that were registered for the intent's action when it was fired; a
+     * listener that unregisters before its turn is not called, even if it has registered again.
      */
-    private void notifyListeners(Intent intent) {
-        List<PMNotificationListener> snapshot;
-        synchronized (this) {
-            List<PMNotificationListener> list = listeners.get(intent.getAction());
-            if (list == null) {
-                return;
+    private void notifyListeners(Intent intent, List<Registration> targets) {
+        for (Registration target : targets) {
+            boolean active;
+            synchronized (this) {
+                active = target.active;
             }
-            snapshot = new ArrayList<>(list);
-        }
-        for (PMNotificationListener listener : snapshot) {
-            boolean registered;
-            synchronized (this) {
-                List<PMNotificationListener> list = listeners.get(intent.getAction());
-                registered = list != null && list.contains(listener);
-            }
-            if (registered) {
-                listener.handleNotification(intent);
+            if (active) {
+                target.listener.handleNotification(intent);
             }
         }
     }
+
+    private static Registration findRegistration(List<Registration> list,
+            PMNotificationListener listener) {
+        for (Registration registration : list) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** One stay of a listener under an action, from registering to unregistering. */
+    private static final class Registration {
+        final PMNotificationListener listener;
+        /** Read and written only under the manager's lock. */
+        boolean active = true;
+
+        Registration(PMNotificationListener listener) {
+            this.listener = listener;
+        }
+    }
 }
